A tally mapping's totals only ever grow and can drift away from the list they describe. Replacing the list keeps the old student course and all four totals, so after a swap they describe mappings that are no longer there. There is also no way to take a single mapping back out: the only option is to mark the whole mapping removed. The totals should always match whatever mappings the list holds, whether mappings are added, the list is replaced, or one mapping is withdrawn. This matters because the tally subtracts these totals when a line is dropped.

Today all four totals are built up only inside addMatchedCourseMapping. The first mapping added sets studentCourse, usedCount and usedHours, because studentCourse is still null at that point. Every mapping added, the first included, is summed into listUsedCount and listUsedHours. This works as long as the list only ever grows through that one method.

setMatchedCourseMappings is the weak spot. Its own comment says the list is swapped while studentCourse and the four totals keep their values. Anyone who replaces the list is left with totals that belong to a list that no longer exists. The tally subtracts either getUsedCount/getUsedHours or getListUsedCount/getListUsedHours from its running totals, so stale numbers here turn directly into wrong limit arithmetic. Take mapping A, with add count 1 and 3 credits, and mapping B, with add count 1 and 4 credits. After adding both, usedCount is 1, usedHours 3, listUsedCount 2 and listUsedHours 7. If setMatchedCourseMappings is then called with a list holding only B, those values stay at 1, 3, 2 and 7, even though the list now adds up to one course and 4 credits.

The second gap is that nothing can be taken back out. The only way to back out is setRemoved, which drops the whole mapping for good. When one of several course mappings pointing at the same student course stops applying, there is no way to withdraw just that one and keep the totals honest.

I want the four totals, and studentCourse, to be a function of the list at all times. The simplest way to get that is to keep the per-mapping step in one private helper that does exactly what addMatchedCourseMapping does now: fix the student course and single totals when studentCourse is null, then sum into the list totals. A second private method resets everything to null and zero and runs that helper over the list in order. addMatchedCourseMapping appends and applies the helper once, so adding stays cheap and gives the same numbers as today. setMatchedCourseMappings now works everything out again from the new list. A new public method takes one mapping out and does the same.

I considered adjusting the totals step by step on removal: subtracting from the list pair and, if the first mapping went, promoting the next one. That means two code paths that each have to agree with the add rule, and the promotion case is easy to get wrong. Working it out again from the list is linear in a list that holds a handful of entries, and it cannot disagree with the add rule because it uses the same helper. With the same example, removing A leaves studentCourse as B's student course, usedCount 1, usedHours 4, listUsedCount 1 and listUsedHours 4. Setting the list to B alone gives the same four values.

Removal matches by identity rather than equals. Elsewhere the program compares student courses with ==, and I don't want to rely on whatever equals MatchedCourseMapping may or may not define. If the same instance appears twice, only the first occurrence goes, and the totals are then worked out from what is left. If the mapping isn't in the list, the method returns false and changes nothing. I iterate with an Iterator so that I can remove in place, which needs java.util.Iterator imported.

There are some edge cases to handle. When the last mapping is removed, or an empty list is set, studentCourse goes back to null and all totals go to zero, just like a freshly built object. The tally only adds to a mapping whose getStudentCourse() == newStudentCourse, so a cleared mapping will not wrongly claim new entries for a real course. A null list passed to the setter should not make the setter itself throw where it used to succeed, so the recalculation skips the loop when the list is null. A later add would fail on that null list exactly as it does now. setListUsedCount and setListUsedHours stay as they are. Their values now hold only until the list is next replaced or has a mapping removed, and I'll say so in their comments. The removed flag is left alone, since it means something different: whether the whole mapping is out of play.

Some things sit outside this class. The tally's own running totals were built from this mapping's totals at the time they were added. If a caller withdraws a single mapping after the line has been tallied, it probably has to adjust the tally by the difference itself. I'll say in the method comment that totals kept elsewhere are not touched, rather than reach into that class. A caller that is looping over getMatchedCourseMappings must also not call the new removal inside that loop, or it will get a concurrent modification failure.

Several comments become false and need mending. The header says usedCount and usedHours hold the first mapping "added"; after a removal they hold the first mapping in the list, so the header should say the totals come from the current list. The setter comment has to describe the recalculation instead of promising the totals keep their values. The add comment about two 3-credit mappings giving usedHours 3 and listUsedHours 6 is still true and stays.

A test should pin down several cases. Adding A then B gives 1/3 and 2/7. Removing A gives B's student course with 1/4 and 1/4. Removing B instead keeps A's student course with 1/3 and 1/3. Removing an unrelated instance returns false and leaves everything unchanged. Removing both clears studentCourse and zeroes the totals. Setting a list of B then A recomputes to B's 4 credits as the single hours and 7 as the list hours. Finally, values forced through setListUsedHours are replaced on the next removal.

@@ -1,6 +1,8 @@
 /*
- * Keeps two sets of totals for one student course. usedCount and usedHours hold the add count and
- * credit of only the first mapping added. listUsedCount and listUsedHours sum every mapping added.
+ * Keeps two sets of totals for one student course, always worked out from the current list of
+ * mappings. usedCount and usedHours hold the add count and credit of only the first mapping in the
+ * list. listUsedCount and listUsedHours sum every mapping in the list. Adding, replacing or
+ * removing mappings brings studentCourse and all four totals back in step with the list.
  * XYLineTally.removeFromTally subtracts the first pair when SKIPDUP is on and the list pair when
  * it is off.
  */
@@ -8,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import lanvomex.server.course.StudentCourse;
@@ -39,10 +42,13 @@
     }
 
     /**
-     * Only the list is replaced; studentCourse and the four totals keep their values.
+     * Replaces the list and works studentCourse and the four totals out again from it, as if each
+     * mapping had been added in list order. A null or empty list leaves no student course and
+     * zero totals.
      */
     public void setMatchedCourseMappings(List<MatchedCourseMapping> matchedCourseMappings) {
         this.matchedCourseMappings = matchedCourseMappings;
+        recalculateTotals();
     }
     
     public StudentCourse getStudentCourse() {
@@ -59,20 +65,17 @@
      * listUsedHours 6.
      */
     public void addMatchedCourseMapping(MatchedCourseMapping matchedCourseMapping) {
-        if (studentCourse == null) {
-            studentCourse = matchedCourseMapping.getStudentCourse();
-            usedCount = matchedCourseMapping.getAddCount();
-            usedHours = matchedCourseMapping.getAddCredit();
-        } 
         matchedCourseMappings.add(matchedCourseMapping);
-        listUsedCount += matchedCourseMapping.getAddCount();
-        listUsedHours = listUsedHours.add(matchedCourseMapping.getAddCredit());
+        tallyMapping(matchedCourseMapping);
     }
     
     public int getListUsedCount() {
         return listUsedCount;
     }
     
+    /**
+     * The value holds until the list next changes, which works it out again.
+     */
     public void setListUsedCount(int listUsedCount) {
         this.listUsedCount = listUsedCount;
     }
@@ -81,6 +84,9 @@
         return listUsedHours;
     }
     
+    /**
+     * The value holds until the list next changes, which works it out again.
+     */
     public void setListUsedHours(BigDecimal listUsedHours) {
         this.listUsedHours = listUsedHours;
     }
@@ -93,4 +99,44 @@
         this.removed = true;
     }
     
+    /**
+     * Takes one mapping out of the list, matched by identity, and works studentCourse and the four
+     * totals out again from what is left. If the first mapping goes, the next one in the list fixes
+     * the student course and the single totals; if none is left the student course is cleared and
+     * all totals are zero. Returns false, changing nothing, when the mapping is not in the list.
+     * Running totals kept elsewhere, such as in XYLineTally, are not touched.
+     */
+    public boolean removeMatchedCourseMapping(MatchedCourseMapping matchedCourseMapping) {
+        for (Iterator<MatchedCourseMapping> it = matchedCourseMappings.iterator(); it.hasNext();) {
+            if (it.next() == matchedCourseMapping) {
+                it.remove();
+                recalculateTotals();
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void recalculateTotals() {
+        studentCourse = null;
+        usedCount = 0;
+        usedHours = BigDecimal.ZERO;
+        listUsedCount = 0;
+        listUsedHours = BigDecimal.ZERO;
+        if (matchedCourseMappings == null) return;
+        for (MatchedCourseMapping mcm : matchedCourseMappings) {
+            tallyMapping(mcm);
+        }
+    }
+    
+    private void tallyMapping(MatchedCourseMapping matchedCourseMapping) {
+        if (studentCourse == null) {
+            studentCourse = matchedCourseMapping.getStudentCourse();
+            usedCount = matchedCourseMapping.getAddCount();
+            usedHours = matchedCourseMapping.getAddCredit();
+        }
+        listUsedCount += matchedCourseMapping.getAddCount();
+        listUsedHours = listUsedHours.add(matchedCourseMapping.getAddCredit());
+    }
+    
 }
